When navigation to a destination fails, the user is nearly always told that the map app is not installed, even if the real cause is a missing or malformed coordinate. Someone with the app installed is then sent to install it again. Each failure should say what went wrong: no position for the destination, unusable position data (including a latitude or longitude outside its possible range), the chosen map not installed, with its name, or the launch failing for another reason. A map name we do not support should also be reported instead of silently doing nothing. Working navigation must stay as it is.

The weakness is in how appGoMap ends. One try block starts before the coordinates are parsed and closes only after the chosen map app has been started, and its only handler catches Exception and shows "未安装该导航，请安装后重试～". That sentence is right for exactly one cause, an absent app. Everything else that can throw along the way gets the same text, and the comment in the handler says as much.

The easiest wrong message to reach comes from the coordinates. They arrive as strings and go straight into Double.valueOf, which throws on null, on an empty string and on anything that is not a number. The screens that start navigation pass getLat(), getLng() and getAddress() of their data objects directly to mapSearch, so a record without a position probably ends up here unchanged. The user then picks a map that is installed and is asked to install it, which is advice that cannot help.

Take a latitude of "" and a longitude of "116.404" with "高德地图" chosen. Today the longitude parses, Double.valueOf("") throws NumberFormatException, and the toast says the navigation app is missing. What I want is a check ahead of the conversion that sees the empty latitude and shows "目的地暂无位置信息，无法导航". With "39.9x" in place of the empty string the text is present but damaged, so the right answer is "位置信息异常", the wording the method already uses when the conversion returns nothing.

I keep absent and damaged positions apart because they mean different things to the person reading the toast. An empty field says that nobody has recorded where the place is, while an unreadable one points at bad data. TextUtils is already imported and accepts null, so one condition covers both null and empty for either coordinate. A string of blanks is not empty by that test, but it fails to parse and lands on the damaged message, which is acceptable.

There is also a quieter failure: a number that parses but cannot be a coordinate. If the two values are swapped, with "116.404" as latitude and "39.915" as longitude, Double.valueOf is satisfied today and the pair goes on to the conversion, so a route to a nonsensical place is probably what follows. A small parseCoordinate helper takes the limit along with the text, 90 for latitude and 180 for longitude, and throws NumberFormatException beyond it. The swapped pair then gives "位置信息异常".

The comparison in that helper needs some care. Java parses "NaN" as a valid double, and every ordered comparison with NaN is false, so asking whether the absolute value is greater than the limit would let it through. I write the test as a negated "less than or equal", which rejects NaN and the infinities while accepting exactly 90 and exactly 180, and their negatives.

For the structure, I split the single try into two. The first covers parsing, conversion and reading the two parts of the converted string, and its handler reports bad position data and returns. The second covers building the intent and launching. The entity holding the converted values has to be declared before the first block so that the second can still read it. The alternative is to keep one block and add more catch clauses, but NullPointerException or IllegalArgumentException could come from either half, so the type alone would not say which half failed. Position in the code does.

In the first block I still catch Exception and not a list of types. Besides the number format problem, the converted string may lack its second part, in which case split3[1] throws an index exception, and GPSTool could have failures of its own that I would have to check separately. All of these mean that no usable position came out, so one message is accurate for the whole block.

In the second block the distinction is by type, because there the platform gives a precise signal. ActivityNotFoundException is what startActivity throws when nothing can take the intent, so only that case asks for an installation. The toast uses mName, the display name already read from the list, and so reads "未安装高德地图，请安装后重试～" for Gaode. Any other exception, such as a SecurityException from a refused launch, gives "打开高德地图失败，请稍后重试". Keeping that broad handler matters: narrowing to the one type alone would turn failures that end in a toast today into crashes.

The last silent path is an unrecognised name. The comment at the top of the method states that mPackageName stays empty then and the later switch starts nothing, so the user taps and sees no reaction at all. The method is public and takes the list from its caller, so this is possible even if the picker probably never causes it. A default branch in the name switch shows "暂不支持该导航，请选择其他地图" and returns before any coordinate work. An index outside the list is a programming error and not something to explain in a toast, so I leave it throwing as it does now.

For valid input nothing should move. With "39.915" and "116.404" both values pass the limits, the conversion receives the same two numbers in the same order, longitude first, and the converted parts go into the entity as before. The method signature is also untouched, so the existing calls keep compiling. The comments that describe the shared message, the parse failure and the empty identifier become false, so they have to be rewritten along with the behaviour, as does the closing sentence of the file description.

A test should pin the message to the cause. It needs an Android-aware setup that can observe the toast and make startActivity throw. The cases worth having are null and empty coordinates, "39.9x", the swapped pair, "NaN", the exact limits 90 and 180, an unknown map name, ActivityNotFoundException, and a SecurityException from the launch. For each rejected position it should also check that no activity is started, and one ordinary pair should confirm that the launch still happens without any toast.

@@ -3,8 +3,9 @@
  * location permission, then shows a picker listing Baidu, Gaode and Tencent maps; the chosen row
  * index is passed to appGoMap. appGoMap turns the display name into an identifier and converts the
  * input coordinates with GPSTool. It then builds that app's URI scheme and starts it. Baidu
- * receives the original coordinates, while Gaode and Tencent receive the converted ones. Problems
- * are reported to the user with a toast.
+ * receives the original coordinates, while Gaode and Tencent receive the converted ones. An unknown
+ * map name, missing coordinates, unusable coordinates, a map app that is not installed and any other
+ * launch failure are each reported to the user with a toast of their own.
  */
 package com.ixbetix.yzapp.utils;
 
@@ -12,6 +13,7 @@
 import ando.widget.pickerview.listener.OnOptionsSelectListener;
 import ando.widget.pickerview.view.OptionsPickerView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,8 +101,8 @@
      * @param amAddressStr 目标名字
      */
     public static void  appGoMap(Context context,List<String> mapSearchs,int index,String amLat,String amLng,String amAddressStr) {
-        // index must lie within mapSearchs. A name that matches no case leaves mPackageName empty,
-        // so the later switch starts nothing.
+        // index must lie within mapSearchs. A name that matches no case is reported to the user and
+        // nothing is started.
         String mName = mapSearchs.get(index);
         String mPackageName = "";
         switch (mName) {
@@ -113,13 +115,22 @@
             case "百度地图"://百度地图
                 mPackageName = MapNavigationUtils.BAIDU;
                 break;
-        }
+            default:
+                ArmsUtils.makeText(context,"暂不支持该导航，请选择其他地图");
+                return;
+        }
+        // Checked on its own, so that an absent position is not reported as a damaged one.
+        if (TextUtils.isEmpty(amLat) || TextUtils.isEmpty(amLng)) {
+            ArmsUtils.makeText(context,"目的地暂无位置信息，无法导航");
+            return;
+        }
+        BaiDuEntity baiDuEntity = new BaiDuEntity();
         //百度坐标转换为国测局坐标
         try {
             GPSTool gpsTool = new GPSTool();
-            // Longitude is passed before latitude. A null or non-numeric coordinate string throws
-            // here and ends in the catch below.
-            String addressGPs = gpsTool.bd09ToGcj02(Double.valueOf(amLng), Double.valueOf(amLat));
+            // Longitude is passed before latitude. A non-numeric or out-of-range coordinate string
+            // throws here and ends in the catch that reports bad position data.
+            String addressGPs = gpsTool.bd09ToGcj02(parseCoordinate(amLng, 180), parseCoordinate(amLat, 90));
             if (DataTool.isEmpty(addressGPs)) {
                 ArmsUtils.makeText(context,"位置信息异常");
                 return;
@@ -127,10 +138,16 @@
             // The converted string is read as "lng,lat", so element 0 is longitude and element 1
             // is latitude.
             String[] split3 = TextUtils.split(addressGPs, ",");
-            BaiDuEntity baiDuEntity = new BaiDuEntity();
             baiDuEntity.setLng(split3[0]);
             baiDuEntity.setLat(split3[1]);
-
+        }catch (Exception e){
+            // Covers text that is not a number, values out of range and a converted string that
+            // lacks one of its two parts. No map app has been started yet.
+            ArmsUtils.makeText(context,"位置信息异常");
+            return;
+        }
+
+        try {
             Intent intent = new Intent();
             switch (mPackageName) {
                 // Baidu gets the unconverted amLat and amLng, the URI-encoded name and this app's
@@ -170,12 +187,29 @@
                 }
             }
 
+        }catch (ActivityNotFoundException e){
+            // Nothing on the device takes the intent, so the chosen map app is not installed.
+            ArmsUtils.makeText(context,"未安装" + mName + "，请安装后重试～");
         }catch (Exception e){
-            // Any exception, including coordinate parse errors and a missing map app, produces
-            // this same message.
-            ArmsUtils.makeText(context,"未安装该导航，请安装后重试～");
+            // The app may well be installed here, for example when the system refuses the launch,
+            // so the message does not ask the user to install it.
+            ArmsUtils.makeText(context,"打开" + mName + "失败，请稍后重试");
         }
 
     }
 
+    /**
+     * 解析经纬度，不是数字或超出范围时抛出NumberFormatException
+     * @param value 经纬度
+     * @param limit 绝对值上限，纬度为90，经度为180
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        Double coordinate = Double.valueOf(value);
+        // Written as a negation so that NaN, which Double.valueOf accepts, is rejected as well.
+        if (!(Math.abs(coordinate) <= limit)) {
+            throw new NumberFormatException("Coordinate out of range: " + value);
+        }
+        return coordinate;
+    }
+
 }
